When a mixed number is shown to a learner, the text always has both parts, even when one of them is zero. A whole number built from 6/2 reads "3 0/2", and a value below one such as -1/2 reads "0 -1/2". These are correct but odd to show in an exercise. I would like a compact way to show a mixed number that leaves out a zero whole part or a zero remainder, and a matching compact form for the combined fraction. A whole value should then print as a plain integer. The present describe and formatFraction output must not change, since exercise screens and answer checks already use them.

Today describe copies the remainder, reduces the copy if onlyPositive is set, and joins whole, a space, numerator, a slash and denominator. It never checks whether a part is zero. The constructor that takes a Fraction often produces such parts. For 6/2 it sets whole to 3 and builds the remainder as (6 - 6)/2, which is 0/2, so describe(false) prints "3 0/2". For -1/2 the long division gives a whole part of 0. The remainder starts as 1/2, and because the value is negative and whole is 0, the sign moves onto the remainder, so describe prints "0 -1/2". formatFraction behaves the same way for the combined value: it prints numerator/denominator even when the denominator is 1 or the numerator is 0.

I cannot change describe or formatFraction themselves. The exercise code builds prompts from describe(false) and formatFraction(false), and builds expected answers from describe(true) and formatFraction(true). Those answers are probably compared as text, so a learner who types "3 0/1" would stop matching. A flag that switched describe to the short form would need every call site changed anyway. So I add two public methods beside the existing ones: describeCompact(boolean onlyPositive) and formatFractionCompact(boolean reduceToPositive). Each takes the same boolean, with the same meaning, as the method it mirrors.

describeCompact first looks at the stored remainder's numerator. If it is 0, the value is a whole number, so it returns String.valueOf(whole) and skips the fraction part. I test this before any reduction, so the result does not depend on what reduce does with a zero numerator. Otherwise it makes the same reduced or unreduced copy that describe uses. It writes the whole part and a space only when whole is not 0, and then writes the fraction. A negative value below one keeps its sign, because the constructor has already moved the sign onto the remainder numerator. Both zero gives "0". With whole 2 and remainder 1/2 the output matches describe exactly: "2 1/2".

formatFractionCompact copies the combined value from toFraction(false) and reduces it if asked, just as formatFraction does. It then returns only the numerator when the numerator is 0 or the denominator is 1. Without reduction, a value that toFraction gives as 6/2 still prints "6/2". I accept this because it matches the unreduced meaning of the existing method. With reduction it becomes "3", assuming reduce divides both numerator and denominator by their common factor, which the method name suggests.

To keep the text layout in one place, I add two private helpers after the getters. copyRemainder(boolean reduce) returns a fresh Fraction from the stored remainder, reduced if asked. appendFraction writes "numerator/denominator" onto a StringBuffer. describe now takes its copy from copyRemainder and still builds its string the same way, so its output is unchanged. Its comment, that reduction works on a new Fraction and leaves the stored remainder alone, remains true. I use StringBuffer and String.valueOf to match the file's current style. Nothing new needs importing.

Edge cases. A negative whole part keeps its sign ("-3 1/2"), since the sign sits on whole. A remainder whose denominator is negative can only come from the two-argument constructor. Compact output shows such a remainder the same way describe does, so I change nothing there. A zero denominator already fails in the long division of the MixedNumber constructor that takes a Fraction, and nothing new here divides.

Examples. With new MixedNumber(new Fraction(6, 2)), describe(false) gives "3 0/2" and describeCompact(false) gives "3". With new MixedNumber(new Fraction(-1, 2)), describe(true) gives "0" followed by the reduced remainder, and describeCompact(true) gives only the remainder, "-1/2". For new MixedNumber(0, new Fraction(0, 5)), describeCompact returns "0".

Tests should check several things. describe and formatFraction return exactly what they return today for the 6/2, -1/2 and 2 1/2 cases. describeCompact leaves out the zero whole part and the zero remainder separately, and prints "0" when both are zero. formatFractionCompact with reduction prints a plain integer for whole values and keeps "a/b" otherwise. The getRemainder value stays unreduced after either compact call.

@@ -93,14 +93,40 @@
         return remainder;
     }
     
+    private Fraction copyRemainder(boolean reduce) {
+        Fraction r = new Fraction(remainder.getNumerator(), remainder.getDenominator());
+        if (reduce) {
+            r.reduce();
+        }
+        return r;
+    }
+    
+    private static StringBuffer appendFraction(StringBuffer sb, Fraction f) {
+        return sb.append(f.getNumerator()).append("/").append(f.getDenominator());
+    }
+    
     public String describe(boolean onlyPositive) {
         // Reduction works on a new Fraction, so the stored remainder is not reduced; whole 2 with
         // remainder 1/2 prints "2 1/2".
-        Fraction r = new Fraction(remainder.getNumerator(), remainder.getDenominator());
-        if (onlyPositive) {
-            r.reduce();
+        Fraction r = copyRemainder(onlyPositive);
+        return (new StringBuffer().append(whole).append(" ").append(r.getNumerator()).append("/").append(r.getDenominator()).toString());
+    }
+    
+    /**
+     * Like describe, but leaves out the parts that are zero: whole 3 with remainder 0/2 prints
+     * "3", whole 0 with remainder -1/2 prints "-1/2", and whole 2 with remainder 1/2 prints
+     * "2 1/2". The stored remainder is never reduced.
+     */
+    public String describeCompact(boolean onlyPositive) {
+        if (remainder.getNumerator() == 0) {
+            return String.valueOf(whole);
         }
-        return (new StringBuffer().append(whole).append(" ").append(r.getNumerator()).append("/").append(r.getDenominator()).toString());
+        Fraction r = copyRemainder(onlyPositive);
+        StringBuffer sb = new StringBuffer();
+        if (whole != 0) {
+            sb.append(whole).append(" ");
+        }
+        return appendFraction(sb, r).toString();
     }
     
     public String formatFraction(boolean reduceToPositive) {
@@ -112,6 +138,22 @@
         return (new StringBuffer().append(fr.getNumerator()).append("/").append(fr.getDenominator()).toString());
     }
     
+    /**
+     * Like formatFraction, but a value whose numerator is 0 or whose denominator is 1 prints as a
+     * plain whole number, so 7/1 prints "7" and 0/2 prints "0".
+     */
+    public String formatFractionCompact(boolean reduceToPositive) {
+        Fraction value = toFraction(false);
+        Fraction fr = new Fraction(value.getNumerator(), value.getDenominator());
+        if (reduceToPositive) {
+            fr.reduce();
+        }
+        if (fr.getNumerator() == 0 || fr.getDenominator() == 1) {
+            return String.valueOf(fr.getNumerator());
+        }
+        return appendFraction(new StringBuffer(), fr).toString();
+    }
+    
     private long whole;
     private Fraction remainder;
 }
